A subbase template can hold settings that its own rules would refuse. Loaded values skip the setters' negative checks, and nothing tells afterwards which ones are bad. NaN also slips through every setter, and a refusal carries no text.

Loading should stay as tolerant as it is. It should then be possible to ask a template which of its six settings are unusable, and to have only those put back to their defaults on request. All six setters should refuse NaN and infinite values, and a refusal should name the setting and the value. Thickness feeds the surface calculations, so bad values spread.

The template carries six float settings, and today the rules about them live in the setters alone. Three setters, for the two thicknesses and for penteMinForme, test whether the argument is below 0.0f and throw an IllegalArgumentException without a message. The other three, for hautEncaissement and the two axis distances, assign whatever they are given. The decoder constructor, by its own comment, assigns the fields directly, so none of that checking reaches loaded values.

That leaves two gaps. The first is that a template read from storage can hold a negative thickness, which the setter would never have let in, and nobody can find that out except by reading each getter and knowing the rule by heart. The second is that the rule itself is too weak. A comparison such as epaissMinSVPrin<0.0f is false for NaN, so NaN passes even the three checked setters, and positive infinity passes as well.

This matters because the values are used in arithmetic elsewhere. StructureLineSurfaceDef takes Math.max of a running thickness and getEpaissMin(typeCode), and Math.max returns NaN as soon as either argument is NaN. One bad setting therefore wipes out the thickness gathered so far, and the cause is hard to trace from the far end. The template is the right place to say what is usable, because it already owns the rule.

The obvious shortcut would be to have the constructor call the setters. I decide against it. A project that opens today would then fail to open because of one odd number, and the user would lose access to everything else in it. The comment on the constructor also states the direct assignment deliberately. Loading has to stay tolerant, and the judgement has to be something a caller asks for afterwards.

Silently replacing bad values during loading is the other tempting route, and it is worse in a quieter way. The thickness in a project would change without anyone being told, and the next save would make that permanent. So I split the matter in two: getInvalidSettings only looks, and restoreInvalidSettings changes the template and returns the set of settings it has changed. An import screen or a project check can then show the list before it decides anything.

For both to agree with the setters, the rule must exist once. I describe the six settings in a nested enum, Setting, where each constant carries its default and whether it may be negative. Its accepts method holds the whole rule: the value must be neither NaN nor infinite, and it must be at least 0.0f unless negatives are allowed. The setters, the report and the restoration all go through that method, so they cannot drift apart.

I could go further and keep the values themselves in a map or array indexed by the enum, which would shorten the class. But the class declares a serialVersionUID, so its instance fields are probably part of a serialized form somewhere, and replacing them would put that at risk. The six float fields therefore stay as they are, with the same names and types. Only their initial values now come from the enum, so that a restored default and the default of a new template are the same number by construction.

The sign rules stay where they are now. The two thicknesses and penteMinForme still refuse negatives, while hautEncaissement and both distances still accept them. I see no reason in the setters to assume that a negative height or distance is wrong, so I do not tighten that. What is new for these three is only the refusal of NaN and the infinities, which no geometric setting can mean.

That refusal is a behaviour change for callers. RoadV3Reader sets both distances through their setters, and any finite number it passes, negative or not, is stored exactly as today. If it could ever compute a distance that is not finite, it would now get an IllegalArgumentException at that point. That is probably not a case it produces on purpose, but how it derives those two values still has to be checked.

Take setEpaissMinSVPrin(Float.NaN) on a fresh template. Under the present lines the test NaN<0.0f is false, nothing is thrown, and the main thickness becomes NaN. Under the new lines accepts returns false, check throws with the text "EPAISS_MIN_SV_PRIN: NaN", and the field keeps its 0.6f because the check runs before the assignment. With -0.5f both versions throw the same exception type, but the new one says which setting and which value were at fault.

Now take a template decoded with -0.2f as supplementary thickness and good values elsewhere. Today it loads, and the getter hands out -0.2f with no hint of trouble. Afterwards it still loads with -0.2f, but getInvalidSettings returns a set holding only EPAISS_MIN_SV_SUPP. Calling restoreInvalidSettings returns that same set and leaves the field at 0.4f, with the other five untouched, and a second call returns an empty set.

A few edges deserve a thought. Negative zero passes the present test, since -0.0f<0.0f is false, and it passes the new one as well, since -0.0f>=0.0f is true. Zero itself stays valid for every setting. The returned set is a new EnumSet on each call, so a caller may alter it without touching the template, and it iterates in the order in which the settings are declared, which gives a stable order for display.

I deliberately do not compare settings with one another, for instance whether the supplementary thickness may exceed the main one. Nothing in the setters expresses such a relation today, and reporting it as invalid would be inventing an engineering rule. The two comments that speak of the checks do need rewording, because the statement about three setters rejecting negatives no longer tells the whole story, and the constructor's note should point to where decoded values can be examined.

A test should pin down each setter with NaN and both infinities, with a negative value, and with zero, expecting the sign rule to differ between the two groups of three. It should check that a refused call leaves the old value in place and that the message contains the setting and the number. For the loaded case it should decode a template with one negative thickness and one NaN distance, expect decoding to succeed, expect exactly those two settings in the report, and after restoration expect 0.4f or 0.6f for the thickness and 0 for the distance. A new template should report nothing at all, which also guards the defaults against breaking their own rule.

@@ -1,6 +1,8 @@
 /*
  * Holds the six float settings of a subbase template, with defaults, and persists them under short
- * keys through the decoder constructor and encode. Three setters reject negative values. The
+ * keys through the decoder constructor and encode. The setters refuse values that are not finite,
+ * and three of them refuse negative values too. getInvalidSettings reports the held values that
+ * break these rules, and restoreInvalidSettings puts the defaults in their place. The
  * template counts as referenced when the base check says so or when a road surface in its project
  * matches its name. getEpaissMin picks one of the two thicknesses from the last digit of a zone
  * code.
@@ -11,17 +13,61 @@
 import com.evlerix.io.ObjectEncoder;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SubbaseTemplate extends Template {
     private static final long serialVersionUID = 9179727971007796506L;
+
+    /**
+     * The six settings, each with its default and whether it may be negative.
+     */
+    public enum Setting {
+        EPAISS_MIN_SV_PRIN(0.6f, false),
+        EPAISS_MIN_SV_SUPP(0.4f, false),
+        PENTE_MIN_FORME(4f, false),
+        HAUT_ENCAISSEMENT(1f, true),
+        DIST_AXE_C_DEV_G(0f, true),
+        DIST_AXE_C_DEV_D(0f, true);
+
+        private final float defaultValue;
+        private final boolean negativeAllowed;
+
+        Setting(float defaultValue, boolean negativeAllowed) {
+            this.defaultValue = defaultValue;
+            this.negativeAllowed = negativeAllowed;
+        }
+
+        boolean accepts(float value) {
+            if(Float.isNaN(value) || Float.isInfinite(value))
+                return false;
+            return negativeAllowed || value>=0.0f;
+        }
+
+        float check(float value) {
+            if(!accepts(value))
+                throw new IllegalArgumentException(name()+": "+value);
+            return value;
+        }
+
+        float orDefault(float value) {
+            return accepts(value) ? value : defaultValue;
+        }
+
+        void report(float value, Set<Setting> invalid) {
+            if(!accepts(value))
+                invalid.add(this);
+        }
+    }
+
     public SubbaseTemplate(String name) {
         super(name);
     }
 
     /**
-     * Reads the keys written by encode and assigns the fields directly, so the setters' negative
-     * checks do not apply to decoded values.
+     * Reads the keys written by encode and assigns the fields directly, so the setters' checks do
+     * not apply to decoded values; getInvalidSettings tells which of them break those checks.
      */
     public SubbaseTemplate(ObjectDecoder decoder) throws IOException {
         super(decoder);
@@ -63,7 +109,7 @@
     }
 
     public void setDistAxeCDevD(float distAxeCDevD) {
-        this.distAxeCDevD = distAxeCDevD;
+        this.distAxeCDevD = Setting.DIST_AXE_C_DEV_D.check(distAxeCDevD);
     }
 
     public float getDistAxeCDevG() {
@@ -71,7 +117,7 @@
     }
 
     public void setDistAxeCDevG(float distAxeCDevG) {
-        this.distAxeCDevG = distAxeCDevG;
+        this.distAxeCDevG = Setting.DIST_AXE_C_DEV_G.check(distAxeCDevG);
     }
 
     public float getEpaissMinSVPrin() {
@@ -79,9 +125,7 @@
     }
 
     public void setEpaissMinSVPrin(float epaissMinSVPrin) {
-        if(epaissMinSVPrin<0.0f)
-            throw new IllegalArgumentException();
-        this.epaissMinSVPrin = epaissMinSVPrin;
+        this.epaissMinSVPrin = Setting.EPAISS_MIN_SV_PRIN.check(epaissMinSVPrin);
     }
 
     public float getEpaissMinSVSupp() {
@@ -89,9 +133,7 @@
     }
 
     public void setEpaissMinSVSupp(float epaissMinSVSupp) {
-        if(epaissMinSVSupp<0.0f)
-            throw new IllegalArgumentException();
-        this.epaissMinSVSupp = epaissMinSVSupp;
+        this.epaissMinSVSupp = Setting.EPAISS_MIN_SV_SUPP.check(epaissMinSVSupp);
     }
 
     /**
@@ -115,12 +157,45 @@
         return value;
     }
 
+    /**
+     * Returns the settings whose present value their setter would refuse. Only decoded values can
+     * be affected.
+     *
+     * @return a new set, empty when every setting is usable.
+     */
+    public Set<Setting> getInvalidSettings() {
+        Set<Setting> invalid = EnumSet.noneOf(Setting.class);
+        Setting.EPAISS_MIN_SV_PRIN.report(epaissMinSVPrin, invalid);
+        Setting.EPAISS_MIN_SV_SUPP.report(epaissMinSVSupp, invalid);
+        Setting.PENTE_MIN_FORME.report(penteMinForme, invalid);
+        Setting.HAUT_ENCAISSEMENT.report(hautEncaissement, invalid);
+        Setting.DIST_AXE_C_DEV_G.report(distAxeCDevG, invalid);
+        Setting.DIST_AXE_C_DEV_D.report(distAxeCDevD, invalid);
+        return invalid;
+    }
+
+    /**
+     * Puts every invalid setting back to its default and leaves the others alone.
+     *
+     * @return the settings that were changed.
+     */
+    public Set<Setting> restoreInvalidSettings() {
+        Set<Setting> invalid = getInvalidSettings();
+        epaissMinSVPrin = Setting.EPAISS_MIN_SV_PRIN.orDefault(epaissMinSVPrin);
+        epaissMinSVSupp = Setting.EPAISS_MIN_SV_SUPP.orDefault(epaissMinSVSupp);
+        penteMinForme = Setting.PENTE_MIN_FORME.orDefault(penteMinForme);
+        hautEncaissement = Setting.HAUT_ENCAISSEMENT.orDefault(hautEncaissement);
+        distAxeCDevG = Setting.DIST_AXE_C_DEV_G.orDefault(distAxeCDevG);
+        distAxeCDevD = Setting.DIST_AXE_C_DEV_D.orDefault(distAxeCDevD);
+        return invalid;
+    }
+
     public float getHautEncaissement() {
         return hautEncaissement;
     }
 
     public void setHautEncaissement(float hautEncaissement) {
-        this.hautEncaissement = hautEncaissement;
+        this.hautEncaissement = Setting.HAUT_ENCAISSEMENT.check(hautEncaissement);
     }
 
     public float getPenteMinForme() {
@@ -128,9 +203,7 @@
     }
 
     public void setPenteMinForme(float penteMinForme) {
-        if(penteMinForme<0.0f)
-            throw new IllegalArgumentException();
-        this.penteMinForme = penteMinForme;
+        this.penteMinForme = Setting.PENTE_MIN_FORME.check(penteMinForme);
     }
 
     @Override
@@ -160,7 +233,10 @@
      * Defaults used by the name constructor: main 0.6, supplementary 0.4, minimum slope 4, height
      * 1, both axis distances 0.
      */
-    private float epaissMinSVPrin = 0.6f, epaissMinSVSupp = 0.4f,
-                  penteMinForme = 4f,hautEncaissement = 1f,
-                  distAxeCDevG = 0f,distAxeCDevD = 0f;
+    private float epaissMinSVPrin = Setting.EPAISS_MIN_SV_PRIN.defaultValue,
+                  epaissMinSVSupp = Setting.EPAISS_MIN_SV_SUPP.defaultValue,
+                  penteMinForme = Setting.PENTE_MIN_FORME.defaultValue,
+                  hautEncaissement = Setting.HAUT_ENCAISSEMENT.defaultValue,
+                  distAxeCDevG = Setting.DIST_AXE_C_DEV_G.defaultValue,
+                  distAxeCDevD = Setting.DIST_AXE_C_DEV_D.defaultValue;
 }
